The comment settings screen does more work on the main thread than it needs to each time a config reply arrives. Every successful GetConfig reply looks up all eight switch views in the layout again. Each returned setting is then matched against its type code by walking a long chain of comparisons. The reply handler runs on the UI thread, so this work should be kept to what is actually required. The screen must behave exactly as before. Switches stay inert until the config loads, every known code sets the same flag, and unknown codes are ignored.

The config reply is handled in onEventMainThread, which EventBus calls on the main thread. A successful "v1/UnitComment.GetConfig" reply does two things there. First it loops over the returned Setting list and sorts each entry into one of ten booleans with an if/else-if chain on commentSetType. Then it calls initupdate, which calls findViewById eight times, attaches the click listener to each result and paints each switch on or off.

Both steps redo work that only has to happen once or could happen more directly. findViewById walks the view hierarchy from the decor view down every time it is called. The eight switch views come from the layout set in onCreate and are never replaced, so looking them up again on every config reply is wasted traversal on the UI thread. The comment before the initupdate call already admits this: it says the method runs after every successful reply and binds the views again.

The if/else-if chain tests the codes in the order 1, 2, 4, … 512. An entry with code 512, or with a code the screen does not know, goes through all ten comparisons before it is either assigned or skipped. Every value is a distinct int constant, so a switch on commentSetType expresses the same mapping and lets the compiler dispatch in one step instead of testing each code in turn. The field is compared with == against int literals today, so it is probably a plain int, which a switch accepts directly.

My plan is to look up the eight ImageViews once in onCreate, right after setContentView and the toolbar title. initupdate then only attaches listeners and paints the backgrounds. I keep the setOnClickListener calls in initupdate and not in onCreate, because the header comment and the behaviour depend on the switches doing nothing until the config has loaded. If the listeners moved into onCreate, a tap before the reply would toggle from the default false and send a SetConfig that may contradict the server's real value. Calling setOnClickListener again on a later reply only stores a reference, so it costs nothing worth avoiding.

I considered attaching the listeners only on the first reply behind a guard boolean. That adds state for almost no gain, since the expensive part is the lookup, not the listener assignment. I also considered skipping the repaint when a boolean has not changed. setBackgroundResource probably short-circuits already when the resource id is the same as the current one, and tracking the previous values would only add fields. The loop itself stays a plain for-each, because its order matters: a code that appears twice keeps the later value, and the switch keeps that, since each case simply assigns.

For edge cases, an unknown code reaches the default branch and is skipped, as the empty else did before. A repeated code still overwrites the earlier value. A null list from the server would fail in the for-each exactly as it does now, and I am not changing that. Codes 256 and 512 still only set is_luntan and sh_luntan, which no switch shows. The field initialisation in onCreate cannot see a null view unless the layout lacks those ids, and in that case the old code would have failed in initupdate anyway. The failure would still surface on the first reply, in initupdate, not at creation, since assigning a null view in onCreate does not throw.

Take a reply with three entries: code 1 with true, code 512 with false and code 128 with true. Under the present lines the first entry matches on the first comparison, the second runs through all ten, and the third through eight. is_wenzhang ends true, sh_luntan false and sh_shipin true, and initupdate performs eight findViewById calls. Under the new lines each entry is dispatched by one switch and the three booleans come out identical. initupdate performs no lookups and only reattaches the listeners and repaints. If a second GetConfig reply arrives, the old code walks the hierarchy eight more times and the new code walks it zero more times.

Several comments become false and need mending. The file header says initupdate binds the eight switch images, which will no longer be true. The comment above the initupdate call says it binds the views again. I will reword both to say the views are looked up once in onCreate and that initupdate attaches listeners and repaints. The note above the loop about skipped and overwritten codes stays accurate and moves onto the switch.

Nothing that other code relies on changes. The activity is still started by class from the school comment screen, and the fields, onClick and Send keep their names and payloads. The JSON posted to SetConfig is untouched, and so are the toast and the register and unregister points in onResume and onPause.

A test should pin down that each of the ten codes sets exactly its own boolean, that an unknown code such as 3 or 1024 leaves all ten unchanged, and that a duplicated code keeps the last value. It should check that the switches have no click listener before a config reply and do have one after. It should also check that a second reply repaints from the new values.

@@ -1,7 +1,8 @@
 /*
  * Loads the unit's comment settings and lets the user switch them. initdata requests GetConfig. On
- * success, each Setting's commentSetType code is mapped to one boolean, and initupdate binds eight
- * switch images and paints each one on or off. Click listeners are attached only in initupdate, so
+ * success, each Setting's commentSetType code is mapped to one boolean, and initupdate takes the eight
+ * switch images, looked up once in onCreate, and paints each one on or off. Click listeners are
+ * attached only in initupdate, so
  * the switches do nothing until the config has loaded. A click flips a boolean, repaints the
  * switch, stores the type code and new value in flag and type, and Send posts them to SetConfig. A
  * successful reply shows a toast. Events are received only between onResume and onPause.
@@ -46,6 +47,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plsz);
 		toolbar.setTitle("评论设置");
+		// The switch views never change after setContentView, so they are looked up once here and
+		// not on every config reply.
+		ws_swenzhang = (ImageView) findViewById(R.id.wenzhang_guanbi);
+		ws_stupian = (ImageView) findViewById(R.id.tupian_guanbi);
+		ws_sshipin = (ImageView) findViewById(R.id.shipin_guanbi);
+		ws_sziyuan = (ImageView) findViewById(R.id.ziyuan_guanbi);
+		ws_hwenzhang = (ImageView) findViewById(R.id.sh_wenzhang_guanbi);
+		ws_htupian = (ImageView) findViewById(R.id.sh_tupian_guanbi);
+		ws_hshipin = (ImageView) findViewById(R.id.sh_shipin_guanbi);
+		ws_hziyuan = (ImageView) findViewById(R.id.sh_ziyuan_guanbi);
 		initdata();
 	}
 
@@ -69,30 +80,43 @@
 				for (Setting set : data) {
 					// The codes are single bits from 1 to 512. An unknown code is skipped, and a
 					// code repeated later in the list overwrites the earlier value.
-					if (set.commentSetType == 1) {
+					switch (set.commentSetType) {
+					case 1:
 						is_wenzhang = set.value;
-					} else if (set.commentSetType == 2) {
+						break;
+					case 2:
 						sh_wenzhang = set.value;
-					} else if (set.commentSetType == 4) {
+						break;
+					case 4:
 						is_tupian = set.value;
-					} else if (set.commentSetType == 8) {
+						break;
+					case 8:
 						sh_tupian = set.value;
-					} else if (set.commentSetType == 16) {
+						break;
+					case 16:
 						is_ziyuan = set.value;
-					} else if (set.commentSetType == 32) {
+						break;
+					case 32:
 						sh_ziyuan = set.value;
-					} else if (set.commentSetType == 64) {
+						break;
+					case 64:
 						is_shipin = set.value;
-					} else if (set.commentSetType == 128) {
+						break;
+					case 128:
 						sh_shipin = set.value;
-					} else if (set.commentSetType == 256) {
+						break;
+					case 256:
 						is_luntan = set.value;
-					} else if (set.commentSetType == 512) {
+						break;
+					case 512:
 						sh_luntan = set.value;
+						break;
+					default:
+						break;
 					}
 				}
-				// Runs after every successful config reply, binding the views and listeners again
-				// and repainting from the new values.
+				// Runs after every successful config reply, attaching the listeners to the views
+				// found in onCreate and repainting from the new values.
 				initupdate();
 				break;
 			default:
@@ -114,21 +138,13 @@
 	 * Each switch shows the off image when its boolean is false and the on image when it is true.
 	 */
 	private void initupdate() {
-		ws_swenzhang = (ImageView) findViewById(R.id.wenzhang_guanbi);
 		ws_swenzhang.setOnClickListener(this);
-		ws_stupian = (ImageView) findViewById(R.id.tupian_guanbi);
 		ws_stupian.setOnClickListener(this);
-		ws_sshipin = (ImageView) findViewById(R.id.shipin_guanbi);
 		ws_sshipin.setOnClickListener(this);
-		ws_sziyuan = (ImageView) findViewById(R.id.ziyuan_guanbi);
 		ws_sziyuan.setOnClickListener(this);
-		ws_hwenzhang = (ImageView) findViewById(R.id.sh_wenzhang_guanbi);
 		ws_hwenzhang.setOnClickListener(this);
-		ws_htupian = (ImageView) findViewById(R.id.sh_tupian_guanbi);
 		ws_htupian.setOnClickListener(this);
-		ws_hshipin = (ImageView) findViewById(R.id.sh_shipin_guanbi);
 		ws_hshipin.setOnClickListener(this);
-		ws_hziyuan = (ImageView) findViewById(R.id.sh_ziyuan_guanbi);
 		ws_hziyuan.setOnClickListener(this);
 		/**
 		 * CommentType
